When a bid amount is rejected in the bid dialog, the error line only says which rule was broken. The bidder has to work out an acceptable figure alone, and fixing one rule can run straight into the next. Alongside the existing message, show the amounts that would be accepted: the lowest one when the entry is too low, otherwise the nearest on either side. Which amounts are accepted must not change.

The validation has three rejecting branches: an amount under 100, an amount under mStartPrice when there is one, and an amount that is not a multiple of 100. Each one sets mIsLegalInput to false, makes tvErrorDes visible and puts a fixed resource text in it. Because the branches form an else-if chain, only the first broken rule is reported. With a start price of 12320, a bidder who types 50 breaks the first rule, may correct to 12320 to satisfy the second, and is then stopped by the third. All the numbers needed to name a good amount are already at hand when the message is set, yet none of them reaches the message.

I want one helper, getBidHint, that takes the rejected price and returns a short bracketed addition, and I append its result in all three branches. Working out a different suggestion inside each branch would repeat the rules and invite exactly the trap above, where the advice for one rule breaks another. The helper instead starts from the lowest amount that passes everything: the larger of 100 and the start price, rounded up to a whole hundred. If the typed price is below that, this single figure is the answer. Otherwise the hundreds just below and just above the price both pass, so I offer the two.

With a start price of 10000, typing 50 today gives only the all_net_error_1 text; afterwards the same text is followed by a hint naming 10000 as the lowest amount. Typing 12350 gives only all_net_error_3 today, and afterwards the hint names 12300 and 12400. The case that matters most is a start price of 12320 with 12350 typed: rounding down would suggest 12300, which the second rule refuses. Since 12350 is below the lowest passing amount, 12400, the hint offers only 12400. Without a start price the lowest amount is simply 100.

The conditions and the handling of mIsLegalInput stay as they are, so the button state that updateBidBtn derives is not affected. I word the hint with a neutral verb, because the dialog is opened with an auction type and the bidding term probably differs between types. The figures go through Util.formatForCash2 so they should look like the dialog's other amounts; I expect it to accept a primitive double, which should be confirmed by compiling. The error line gets longer, so its wrapping on a narrow screen still has to be checked in the layout. The hint reflects only these three rules; whether an amount equal to the previous bid is refused at submission is a separate matter.

A test should pin the three examples above, plus the absent start price, and check that every suggested figure, typed back in, passes all three conditions. It should also confirm that each original message still comes first in the line, and that 12300 with a start price of 10000 still enters none of the rejecting branches.

@@ -439,15 +439,15 @@
             if (price < 100) {
                 mIsLegalInput = false;
                 tvErrorDes.setVisibility(View.VISIBLE);
-                tvErrorDes.setText(getText(R.string.all_net_error_1));
+                tvErrorDes.setText(getText(R.string.all_net_error_1) + getBidHint(price));
             } else if (mStartPrice != null && price < mStartPrice) {
                 mIsLegalInput = false;
                 tvErrorDes.setVisibility(View.VISIBLE);
-                tvErrorDes.setText(getText(R.string.all_net_error_2));
+                tvErrorDes.setText(getText(R.string.all_net_error_2) + getBidHint(price));
             } else if ((price % 100) != 0) {
                 mIsLegalInput = false;
                 tvErrorDes.setVisibility(View.VISIBLE);
-                tvErrorDes.setText(getText(R.string.all_net_error_3));
+                tvErrorDes.setText(getText(R.string.all_net_error_3) + getBidHint(price));
             }
             updateBidBtn();
             // An invalid amount clears the total but leaves the fee rows from the last quote.
@@ -504,6 +504,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the amounts a rejected price can be changed to. Every amount offered passes all the
+     * rules in allNetLoadPrice, not only the one that failed.
+     */
+    private String getBidHint(double price) {
+        // The lowest valid amount is the start price, or 100 if that is higher, rounded up to a
+        // whole hundred. A start price of 12320 gives 12400.
+        double lowest = 100;
+        if (mStartPrice != null && mStartPrice > lowest) {
+            lowest = Math.ceil(mStartPrice / 100) * 100;
+        }
+        if (price < lowest) {
+            return "（最低可填" + Util.formatForCash2(lowest) + "元）";
+        }
+        // From the lowest amount upwards both neighbouring hundreds are valid, so 12350 gives
+        // 12300 and 12400.
+        double lower = Math.floor(price / 100) * 100;
+        double upper = lower + 100;
+        return "（可填" + Util.formatForCash2(lower) + "元或" + Util.formatForCash2(upper) + "元）";
     }
 
     /**
